The crop frame can end up only partly covered. Zooming out can shrink the picture below the frame, and dragging can pull an edge inside it. The shaded box then shows empty space, and the crop returns a smaller, non-square piece, or nothing at all. After every pinch and drag, the picture should again cover the whole frame, so that the crop is always the full square the user sees.

Today a pinch posts a scale about the focus point and a one-finger move posts a translation. Nothing checks the result against the frame. The matrix is the only record of placement, so any gesture that leaves part of the frame uncovered stays that way. clip then maps the frame back through the inverse and clamps the bounds to the bitmap. Its own comment admits the consequence: a dragged picture yields only the overlap, and no overlap yields null. Both crop screens use the result as the cropped image. A non-square or missing bitmap is therefore a real outcome for the user, not a corner case.

There are two ways to fix this. One is to reject gestures that would uncover the frame. The other is to let each gesture happen and then correct the matrix. I prefer correcting afterwards, in one private method called right after the postScale in onScale and after the postTranslate in onTouchEvent, before setImageMatrix. Rejecting a pinch outright would feel stuck, and splitting the limits across the two handlers would duplicate the geometry. The correction first maps the bitmap's bounds through the matrix. If the picture is smaller than the frame in either direction, it scales back up by the larger shortfall ratio about the frame's centre. Using the larger ratio mirrors how the initial cover fit is chosen. It then remaps the picture and shifts it so that no edge sits inside the frame. Once the picture is at least frame-sized on an axis, only one side can fall short, so a single offset per axis is enough.

Take a frame from 60 to 1020 across and 480 to 1440 down, and a 2000x1000 bitmap placed at scale 0.96, spanning -420 to 1500 and 480 to 1440. A 600px drag to the right currently leaves the picture at 180 to 2100. clip then maps the frame to about -125..875 and clamps it to 0..875, giving an 875x1000 piece. With the correction, dx is 60 - 180 = -120, the picture's left edge returns to 60, and clip gives 0..1000 on both axes, a 1000x1000 square. A pinch by 0.5 about the frame's centre (540, 960) today leaves a 960x480 picture that covers only half the frame's height. The correction computes max(960/960, 960/480) = 2 and scales about that same centre, restoring the -420..1500, 480..1440 placement.

The method must return early without a bitmap or before layout, since a touch can arrive in either state and frame() is meaningless at width 0. After the scale-back, float rounding may leave the width a hair under the frame's. Then both sides could fall short by a fraction of a pixel, and the left one wins, which is harmless. clip keeps its clamping and null check as safeguards, but its comment about partial overlap becomes false and needs rewording.

A test should drag far past each edge and pinch well below the fitted size, then assert that clip returns a non-null bitmap whose width equals its height.

@@ -55,6 +55,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -71,6 +72,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitFrame();
+    }
+
+    /**
+     * Pulls the picture back over the whole frame after a gesture: a zoom that leaves it smaller
+     * than the frame is scaled back up about the frame's centre, and an edge dragged inside the
+     * frame is moved back to the frame's border.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        RectF frame = frame();
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        // The larger shortfall ratio makes the picture cover the frame in both directions again.
+        float grow = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+        }
+        // Once the picture is at least as large as the frame, at most one side per axis falls short.
+        float dx = picture.left > frame.left ? frame.left - picture.left
+                : picture.right < frame.right ? frame.right - picture.right : 0;
+        float dy = picture.top > frame.top ? frame.top - picture.top
+                : picture.bottom < frame.bottom ? frame.bottom - picture.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     /** The frame in the layout's coordinates. */
@@ -109,6 +137,7 @@
         // Panning is skipped during a pinch, so two-finger movement only zooms.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         // The last position is updated on every event, including ACTION_DOWN, so the first move of
@@ -141,8 +170,9 @@
         matrix.invert(inverse);
         RectF source = frame();
         inverse.mapRect(source);
-        // The bounds are clamped to the bitmap. If the picture is dragged partly out of the frame,
-        // the result covers only the overlap. If there is no overlap at all, clip returns null.
+        // The bounds are clamped to the bitmap. Gestures keep the picture over the whole frame, so
+        // the clamp only trims rounding at the picture's edges and the region stays square. The
+        // null check below remains as a safeguard.
         int left = Math.max(0, Math.round(source.left));
         int top = Math.max(0, Math.round(source.top));
         int right = Math.min(bitmap.getWidth(), Math.round(source.right));
